The redeem work test covers a collect made without a connection, but only the happy path, where the connection returns straight after the collect. Nothing checks what happens while the device stays offline. If the work gave up during that time, or the order were not marked on the device as still to be sent, the collect could be lost without the test noticing. Please cover the case where the connection stays away: the work must remain pending, the server must still have the order as active, and the device must still know that it has to send it.

The present test collects order "3001" while nothing answers at the server's address. It checks two things: the returned state is `OrderState.REDEEMED`, and the stand-in server still has `OrderState.ACTIVE`. The next step in the test is "Online again", which puts the stand-in's address back. The time between collecting and reconnecting, which on a real device can last for hours, has no coverage.

The way the tasks are queued makes this gap easy to miss. `setUp`'s work is currently done inside the test body, where WorkManager is built on an executor that only adds to `tasks`, and those tasks wait until the test runs them. Between the offline collect and the "Online again" step, nothing takes anything from that queue. So WorkManager does nothing while the server is out of reach, and the test cannot tell whether the work would survive such a period.

The second gap is in the checks made after the collect. Suppose `redeemOrder("3001")` returned an order with state REDEEMED but never marked the stored row. The present two assertions would still pass, because they compare REDEEMED with the returned data and ACTIVE with the server's copy. Neither looks at `LocalDatabase`, although the whole point of an offline collect is that the device remembers it. I want the stored order's `needsSync` to be true at that moment, so the same faulty collect would fail immediately at the place where the mark should have been made.

I prefer a second test to an extra offline phase in the existing one. Running WorkManager's tasks offline first would change what the existing test exercises: the work would meet a missing network and then have to be started again by a change in connectivity, or by a retry after a backoff delay. Whether `networkOn()` notifies trackers that are already registered still has to be checked, and a backoff could easily outlast a polling loop. A separate case keeps the existing reconnect scenario in its present order and lets the new one end offline.

Two tests need the same WorkManager, so its construction moves into a `@Before` method. The application becomes a property of the test class, and so does the `AppComponent`, which is assigned at the end of `setUp` once the WorkManager delegate is in place. That keeps the present order: delegate first, then component, then `LoggedInStandIn`. The configuration itself stays as it is, with the app's own worker factory on the queued executor. JUnit creates a new instance of the class for each test, so each test also gets its own `tasks` queue.

The offline collect becomes a shared helper, `collectOffline`. It loads the order first, while the stand-in still answers, then points `ApiClient` at a closed port and redeems. It keeps both existing assertions and adds the one on `needsSync`. With the checks in the helper, both tests begin from a proven offline collect, and a failure there is not mistaken for a fault in the work. The helper is a `suspend` function because the repository and DAO calls are made inside `runBlocking` today and are probably suspending.

The new test then runs the waiting tasks for 50 rounds with a 10 millisecond pause in each, which is about half a second of sleeping. In each round it reads the unique work named by `OrderRepository.REDEEM_WORK`. `single()` requires that exactly one such work exists, so a collect that enqueued nothing fails here rather than passing as "not finished". `await` runs the queue and the main looper before it returns, so WorkManager gets a real chance to act in every round.

I assert that the state is not finished instead of requiring ENQUEUED. If a network constraint holds the work back, the state is ENQUEUED, `isFinished` is false and the round passes. If the worker does start, meets the closed port and asks for a retry, it may briefly be RUNNING, which is equally acceptable. If it gives up instead, the state becomes FAILED, `isFinished` is true and the new test fails. That is exactly the outcome that would lose the collect, and the present test never creates the conditions for it.

After the rounds, the server must still have "3001" as ACTIVE and the stored order must still have `needsSync` true. The second check matters on its own: a worker that cleared the mark before a successful send could leave pending work with nothing to send. Checking only after the rounds is enough, because the helper has already established both values before any task runs.

One point still has to be checked. Two tests in one class now use `LocalDatabase.getInstance(app)` in the same process, so the instance must not carry over from one test to the next. `LoggedInStandIn` probably takes care of that, along with setting the server address, since it sets up the logged-in state for each test. The new test leaves the address at the closed port when it ends, so the next stand-in has to set its own, as it already must when an earlier stand-in has been closed.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,12 +37,14 @@
     /** WorkManager's tasks wait here until the test runs them, as a device would run them later. */
     private val tasks = LinkedBlockingQueue<Runnable>()
 
+    private val app = RuntimeEnvironment.getApplication()
+    private lateinit var component: AppComponent
+
     @After
     fun tearDown() = WorkManagerImpl.setDelegate(null)
 
-    @Test
-    fun offlineCollectIsSentByTheRedeemWork() = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
+    @Before
+    fun setUp() {
         val queued = Executor { tasks.add(it) }
         // WorkManager schedules only in the app's own (default) process: this one.
         app.applicationInfo.processName = android.app.Application.getProcessName()
@@ -51,19 +55,15 @@
             .setTaskExecutor(queued)
             .build()
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, config, WorkManagerTaskExecutor(queued), true))
-        val component = (app as GeneratedComponentManager<*>).generatedComponent() as AppComponent
+        component = (app as GeneratedComponentManager<*>).generatedComponent() as AppComponent
+    }
+
+    @Test
+    fun offlineCollectIsSentByTheRedeemWork() = runBlocking {
 
         LoggedInStandIn().use { standIn ->
             assertTrue(standIn.loggedIn)
-            AppComponent.defaultOrderRepo(component).getOrder("3001")
-
-            // No connection: nothing answers at the server's address.
-            val closedPort = ServerSocket(0).use { it.localPort }
-            System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:$closedPort/")
-            ApiClient.instance = null
-            val collected = AppComponent.defaultOrderRepo(component).redeemOrder("3001")
-            assertEquals(OrderState.REDEEMED, collected.data?.state)
-            assertEquals(OrderState.ACTIVE, standIn.server.state.orders.getValue("3001").state)
+            collectOffline(standIn)
 
             // Online again: WorkManager runs the work the collect left.
             System.setProperty(ApiClient.BASE_URL_PROPERTY, standIn.server.baseUrl)
@@ -82,6 +82,38 @@
         }
     }
 
+    @Test
+    fun redeemWorkStaysPendingWhileOffline() = runBlocking {
+        LoggedInStandIn().use { standIn ->
+            assertTrue(standIn.loggedIn)
+            collectOffline(standIn)
+
+            // Still offline: WorkManager gets its turns, but the work must not end.
+            val workManager = WorkManager.getInstance(app)
+            for (round in 0 until 50) {
+                val state = await(workManager.getWorkInfosForUniqueWork(OrderRepository.REDEEM_WORK)).single().state
+                assertFalse(state.isFinished)
+                Thread.sleep(10)
+            }
+            assertEquals(OrderState.ACTIVE, standIn.server.state.orders.getValue("3001").state)
+            assertTrue(LocalDatabase.getInstance(app).orderDao().getOrderByReceiptId("3001")?.needsSync == true)
+        }
+    }
+
+    /** Collects order 3001 without a connection and checks that only the device knows of it. */
+    private suspend fun collectOffline(standIn: LoggedInStandIn) {
+        AppComponent.defaultOrderRepo(component).getOrder("3001")
+
+        // No connection: nothing answers at the server's address.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:$closedPort/")
+        ApiClient.instance = null
+        val collected = AppComponent.defaultOrderRepo(component).redeemOrder("3001")
+        assertEquals(OrderState.REDEEMED, collected.data?.state)
+        assertEquals(OrderState.ACTIVE, standIn.server.state.orders.getValue("3001").state)
+        assertTrue(LocalDatabase.getInstance(app).orderDao().getOrderByReceiptId("3001")?.needsSync == true)
+    }
+
     /** Runs the waiting tasks and the main looper until [future] is done. */
     private fun <T> await(future: ListenableFuture<T>): T {
         do {
